ArrowButton has no picture in a bean tool's palette. Its bean info answers every icon request with null unless one of the four icon filename fields is set, and none of them is set by default, so the tool gets nothing that identifies the component. Please have it supply a simple arrow picture for each of the four standard icon kinds, at the right size and in colour or black as the kind asks, whenever no filename is given. A filename that is set must still win, even if its image cannot be loaded, and unknown kinds must still return null.

The icon method switches on the requested kind and, for each of the four standard kinds, checks the matching filename field. If the field is non-null it loads that resource; otherwise it returns null. The four fields are declared without initialisers, so on a fresh instance they are all null and every branch takes the null side. The loading half of each conditional only comes to life if something assigns a name first. As the class stands, a bean tool asking for a picture of this component gets no answer at any size.

Returning null is legal for a bean info, and a tool probably copes by showing some generic symbol. That is still a poor result for a component whose whole identity is a shape. An arrow is about the easiest thing to recognise in a small square, and this class exists to present the component to such tools. So I want the null side of those four conditionals to yield a picture, while the meaning of the filename fields stays as it is.

The obvious alternative is to give the filename fields default values and ship four image files. That needs binary resources next to the class, four pictures kept in step with each other, and a build that is sure to package them. If one were missing, the load would yield null again and the gap would quietly return. Drawing the shape in code avoids all of that: the Java 2D classes are in the standard library, and an arrowhead is just three points. It also keeps the whole change inside this class.

I would rather have one private drawing method than four, taking a pixel size and a fill colour. The kinds differ only in those two respects: 16 or 32 pixels, and a colour or black. The corners are fractions of the size, so both sizes show the same shape. For 16 the left edge sits at x = 4 and the tip at x = 12, with the vertical extent from 2 to 14 and the tip at y = 8. For 32 every one of those numbers doubles. All three divisions are exact at these sizes, so no rounding skews the triangle.

The mono kinds deserve some care. I fill and outline them in black on a transparent background, and I switch antialiasing off explicitly, because smoothing would introduce partly transparent edge pixels and the result would no longer be strictly two-valued. The colour kinds use a blue fill with the same black outline, which keeps the arrow legible on light palettes. The arrow points right in every icon. The component has a direction property, but an icon describes the class and not an instance, so there is no direction to consult here and a fixed one is the honest choice.

Two examples show the difference. With no filename set, a request for ICON_COLOR_16x16 returns null under the present lines; under the new ones it returns a 16 by 16 image whose pixel at (8, 8) is the blue fill and whose pixel at (0, 0) is fully transparent. A request for ICON_MONO_32x32 also goes from null to an image, this time 32 by 32, with opaque black at (16, 16) and a clear corner. A kind of 0 matches no case, reaches the default branch and gives null before and after.

One edge case is a filename that is set but cannot be loaded. The conditional tests the field, not the loaded image, so such a request keeps whatever the loader returns, including null. I leave that alone deliberately: someone who names a file has made a choice, and covering a wrong name with a drawn arrow would hide the mistake. The comment on the method should say so, since a reader could otherwise assume the drawing rescues every failure. The comment at the top of the file also claims that icons exist only where a filename is set, which stops being true, so it has to change too.

For callers, the visible difference is that a null they used to receive for the standard kinds becomes an image. The signature and the four fields keep their names and types. ArrowButtonBeanInfoBeanInfo refers to this class only through its class literal in the line I know of, and that continues to compile. Each request draws a new image; at these sizes the cost is trivial, and handing out a separate image means no caller can scribble on another's copy.

A test should ask a fresh instance for all four kinds and check the width and height of each, then sample the centre and a corner for the colours above. For the mono kinds it is worth scanning every pixel and asserting that each is either opaque black or fully transparent. It should also check that an unknown kind still gives null, and that setting a filename to a resource that does not exist gives null and not the drawn arrow. None of this needs a display, because drawing into a buffered image works in headless mode.

@@ -1,10 +1,15 @@
 /*
- * Describes ArrowButton to bean tools: five explicit properties, icons only where a filename field
- * is set, and the superclass's bean info merged in as additional info.
+ * Describes ArrowButton to bean tools: five explicit properties, icons loaded where a filename field
+ * is set and drawn as a plain arrowhead otherwise, and the superclass's bean info merged in as
+ * additional info.
  */
 package com.peltalor.generalgui.ui.comp;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -22,6 +27,9 @@
     String iconColor32x32Filename;
     String iconMono16x16Filename;
      String iconMono32x32Filename;
+
+    /** Fill of the drawn colour icons; the drawn mono icons are filled with black. */
+    private static final Color ICON_FILL = new Color(51, 102, 204);
 	
 	public ArrowButtonBeanInfo() {
 		super();
@@ -53,22 +61,50 @@
 
 	
 	/**
-	 * Returns null for unknown kinds and for any kind whose filename field is null; otherwise
-	 * loadImage looks the name up as a resource relative to this class.
+	 * Returns null for unknown kinds. If the filename field of a kind is set, loadImage looks the
+	 * name up as a resource relative to this class, and a failed load still gives null. If the
+	 * field is null, an arrowhead of the requested size is drawn instead.
 	 */
 	public java.awt.Image getIcon(int iconKind) {
 		switch (iconKind) {
 			case ICON_COLOR_16x16:
-				return 	iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+				return 	iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : drawArrowIcon(16, ICON_FILL);
 			case ICON_COLOR_32x32:
-				return 	iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+				return 	iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : drawArrowIcon(32, ICON_FILL);
 			case ICON_MONO_16x16 :
-				return 	iconMono16x16Filename   != null ? loadImage(iconMono16x16Filename)  : null;
+				return 	iconMono16x16Filename   != null ? loadImage(iconMono16x16Filename)  : drawArrowIcon(16, Color.black);
 			case ICON_MONO_32x32:
-				return  iconMono32x32Filename   != null ? loadImage(iconMono32x32Filename)  : null;
+				return  iconMono32x32Filename   != null ? loadImage(iconMono32x32Filename)  : drawArrowIcon(32, Color.black);
 			default: return null;
 		}
 	}
+
+	/**
+	 * Draws a right-pointing arrowhead with a black outline on a transparent square. The corners
+	 * scale with the size, so both icon sizes show the same shape. Antialiasing is off so that the
+	 * mono icons hold only black and clear pixels.
+	 */
+	private static Image drawArrowIcon(int size, Color fill) {
+		int left = size / 4;
+		int top = size / 8;
+		int[] xs = { left, size - left, left };
+		int[] ys = { top, size / 2, size - top };
+
+		BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = icon.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+			g.setColor(fill);
+			g.fillPolygon(xs, ys, xs.length);
+			g.setColor(Color.black);
+			g.drawPolygon(xs, ys, xs.length);
+		}
+		finally {
+			g.dispose();
+		}
+		return icon;
+	}
+
     /**
      * Adds the introspected info of ArrowButton's superclass, JComponent, so inherited properties
      * stay visible alongside the five listed ones; returns null if introspection fails.
